Each time EveryDayActivity hands the daily-recommendation adapter a list, every row is redrawn and every picture requested again, even if one price moved or nothing changed. Refreshing should touch only what differs: a product whose price, description or name changed keeps its picture, unchanged products are left alone (including a picture that failed earlier), and new, dropped or moved products are treated as such, with the list's usual animations. The first fill and emptying the list should look as they do today. addData keeps its signature, but later changes to a list already handed over appear only at the next addData. Taps still report the same product id.

Right now addData stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about its rows holds any more, so every visible row is bound again. Binding sets three texts and also starts a Picasso request with a placeholder, so a refresh that changes nothing still asks for every visible picture. When a picture is no longer in memory, the row probably drops back to the placeholder for a moment.

Take a list with product 7 at price 30 and product 8 at price 50. The server then sends the same two with product 7 at 28. Under the present code both rows are bound again and both pictures requested, just to turn "￥ 30" into "￥ 28". What I want is for the first row to set its texts and nothing else, and for the second row not to be touched at all.

The adapter has to know what it showed before, and that is where the present field falls short. It holds the caller's own list. EveryDayActivity passes a field that is also called recommendBeanList1, and it may well refill that same list and pass it again; I have not checked that. If it does, the old and new lists are one object, and comparing them finds no difference even when everything has changed.

Copying the list alone only half solves this, because the products inside could also be altered in place. So I copy what a row actually uses: the id, the finished price text, the description, the name and the picture path. A small private Row class takes those from a product when addData runs. From then on the adapter reads only its own rows, and the comparison is always between what is on screen and what should be there.

For the comparison itself I use DiffUtil, which ships in the same support library as RecyclerView. A hand-written check of position against position would be shorter, but one product inserted at the top would then count as a change to every row below it. DiffUtil pairs rows by id instead, so that case becomes one insertion. It needs a support library of 24.2 or later, which is probably in place but should be confirmed in the build file.

Two rows are the same product when their ids match, and they have equal contents when their texts and picture path match. I compare with TextUtils.equals, because it accepts null on either side and compares characters, not references. The price is compared as the text on display, so whatever type getSalePriceRmb returns does not matter. If an id appears twice in a list, the pairing may be less tidy, but the final rows are still correct.

A changed row can differ in two ways that matter here. If the picture path is the same, the change carries the TEXTS_ONLY payload, and the three-argument onBindViewHolder sets only the texts. If the path differs, the payload is null, and RecyclerView turns that into a full bind with an empty payload list. That also covers two updates meeting before a layout: one full update outweighs any text-only one. A separate payload for each text would gain almost nothing, since setting a text is cheap next to loading a picture.

In the example, product 7 keeps its id and its picture path while its price text goes from "￥ 30" to "￥ 28", so the row at position 0 gets TEXTS_ONLY and its picture stays put. Product 8 matches in every respect and no notification is sent for it. If product 9 is then placed in front of both, the result is one insertion at position 0, and the rows for 7 and 8 slide down without being bound again.

The first fill and the emptying of the list stay on notifyDataSetChanged. With nothing on one side there is nothing worth comparing, and item notifications would bring insert or remove animations to a screen that simply appears today. A full refresh also forces a fresh layout pass, which is the safer choice when the list goes from no height to some height. A null argument still means no rows: it becomes an empty list, so getItemCount can return the size without a null test.

Taps need care because rows can now shift without a full refresh. Both cases in onClick already ask getAdapterPosition, which accounts for pending insertions and removals and gives NO_POSITION for a row that has been removed. The new rows are in place before the updates are dispatched, and both happen in the same call, so a tap cannot fall between them. Each case then passes the id of the Row at that position, which is the same value getId gave when the list was handed over.

There are two costs I accept knowingly. Code that alters its list and then notifies the adapter directly, without calling addData, will no longer see its alteration. EveryDayActivity does call addData with its list, so it probably relies on nothing else, but the activity should be read once with that in mind. In exchange, the rows can no longer drift out of step with what the RecyclerView was told.

The other cost concerns pictures that failed. Today a refresh asks for every visible picture again, so one showing the error drawable gets another chance. Afterwards a product with an unchanged path is skipped, and its picture is tried again only when the row is next bound in full, for instance after it has been recycled. Tracking load failures would mean a callback for each request and more state in the holder, and I would rather leave that as a separate decision than fold it in here.

The comparison runs on the calling thread. For a list of daily recommendations, which is probably short, that is negligible, and moving it to the background would open a window in which two calls to addData could overtake each other. If the activity marks its RecyclerView as having a fixed size while letting it wrap its content, growth by insertion may not be measured anew, so that setting is also worth a look.

A test should register an adapter data observer and pin down what each call reports. Handing over the same contents twice should report nothing the second time, including when it is the same list object. A price change from 30 to 28 should report one change at that position with a payload, and a new picture path one change without any. Altering a price in place inside the same list and calling addData again should still be noticed. A null list should give an item count of zero, and a tap after an insertion at the top should report the id of the product under the finger.

@@ -1,14 +1,17 @@
 /*
  * Shows the daily-recommendation products from EveryDayBean as new_everyday_item rows, with price,
- * description, name and image. addData replaces the list and refreshes all rows, and getItemCount
- * is zero while the list is null. Each row's image and buy text are both clickable. Either one
+ * description, name and image. addData copies what the rows show from the given list and updates
+ * only the rows that differ from the previous copy. A null list counts as an empty one. Each
+ * row's image and buy text are both clickable. Either one
  * passes the product's getId value to the registered OnItemClickListen. Taps made while a holder
  * has no adapter position are ignored.
  */
 package com.dorletro.sxw.adapter.home;
 
 import android.graphics.Bitmap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,14 +37,58 @@
 public class New_EveryDay_Adapter extends RecyclerView.Adapter<New_EveryDay_Adapter.NewViewHolder> {
 
     /**
-     * Null until addData runs, and getItemCount keeps onBindViewHolder from being reached while it
-     * is null.
-     */
-    private List<EveryDayBean.DataBean.Product1Bean> recommendBeanList1;
+     * Payload for a changed row whose picture is still right, so only its texts are set again.
+     */
+    private static final Object TEXTS_ONLY = new Object();
+
+    /**
+     * What the rows show, copied by addData. Empty until addData runs, and never null.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     public void addData(List<EveryDayBean.DataBean.Product1Bean> dataBeanRecommend) {
-        recommendBeanList1 = dataBeanRecommend;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        if (dataBeanRecommend != null) {
+            for (EveryDayBean.DataBean.Product1Bean product : dataBeanRecommend) {
+                newRows.add(new Row(product));
+            }
+        }
+        rows = newRows;
+        // The first fill and emptying have nothing to compare, and appear without animations.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.hasSameTexts(newRow) && TextUtils.equals(oldRow.img, newRow.img);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload makes RecyclerView bind the whole row, picture included.
+                return TextUtils.equals(oldRows.get(oldPosition).img, newRows.get(newPosition).img) ? TEXTS_ONLY : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,13 +101,9 @@
     @Override
     public void onBindViewHolder(NewViewHolder holder, int position) {
         if (holder instanceof NewViewHolder) {
-            // No null check is needed here, since rows exist only when getItemCount found a
-            // non-null list.
-            String img = recommendBeanList1.get(position).getGoodsImg();
-            // Price shows as "￥ " plus the value, so 30 becomes "￥ 30".
-            holder.everyday_new_money.setText("￥ " + recommendBeanList1.get(position).getSalePriceRmb());
-            holder.everyday_new_sn.setText(recommendBeanList1.get(position).getGoodsDesc());
-            holder.everyday_new_name.setText(recommendBeanList1.get(position).getGoodsName());
+            Row row = rows.get(position);
+            bindTexts(holder, row);
+            String img = row.img;
             // Picasso uses the application Context from MyApplication, shows beijing while loading
             // and on failure, and decodes with RGB_565 to cut memory per pixel in half.
             Picasso.with(MyApplication.getContext()).load("http://img.shop.example//" + img)
@@ -72,8 +116,50 @@
     }
 
     @Override
+    public void onBindViewHolder(NewViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TEXTS_ONLY)) {
+            bindTexts(holder, rows.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTexts(NewViewHolder holder, Row row) {
+        holder.everyday_new_money.setText(row.price);
+        holder.everyday_new_sn.setText(row.desc);
+        holder.everyday_new_name.setText(row.name);
+    }
+
+    @Override
     public int getItemCount() {
-        return recommendBeanList1 == null ? 0 : recommendBeanList1.size();
+        return rows.size();
+    }
+
+    /**
+     * Copy of what one row uses from its product, so that a list or product altered in place is
+     * still noticed by the next addData.
+     */
+    private static class Row {
+        final int id;
+        final String price;
+        final CharSequence desc;
+        final CharSequence name;
+        final String img;
+
+        Row(EveryDayBean.DataBean.Product1Bean product) {
+            id = product.getId();
+            // Price shows as "￥ " plus the value, so 30 becomes "￥ 30".
+            price = "￥ " + product.getSalePriceRmb();
+            desc = product.getGoodsDesc();
+            name = product.getGoodsName();
+            img = product.getGoodsImg();
+        }
+
+        boolean hasSameTexts(Row other) {
+            return TextUtils.equals(price, other.price)
+                    && TextUtils.equals(desc, other.desc)
+                    && TextUtils.equals(name, other.name);
+        }
     }
 
     class NewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,7 +186,7 @@
         @Override
         @OnClick({R.id.everyday_new_buy, R.id.everyday_new_image})
         public void onClick(View view) {
-            // NO_POSITION is -1, so returning here keeps recommendBeanList1.get from being called
+            // NO_POSITION is -1, so returning here keeps rows.get from being called
             // with an invalid index.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
@@ -111,16 +197,16 @@
                 case R.id.everyday_new_image:
                     //获取id给详情
                     if (listene != null) {
-                        // The id comes from the bean at the current adapter position, so it
-                        // matches the row even after the list has shifted.
-                        listene.setOnItemClick(recommendBeanList1.get(getAdapterPosition()).getId());
+                        // The id comes from the Row at the current adapter position, so it
+                        // matches what is shown even after the list has shifted.
+                        listene.setOnItemClick(rows.get(getAdapterPosition()).id);
                     }
                     break;
                 case R.id.everyday_new_buy:
                     //立即购买 获取id给详情
                     if (listene != null) {
                         // The buy tap opens the same detail path as the image, with the same id.
-                        listene.setOnItemClick(recommendBeanList1.get(getAdapterPosition()).getId());
+                        listene.setOnItemClick(rows.get(getAdapterPosition()).id);
                     }
                     break;
             }
